The only way to leave this screen for the BrokeLPreserve screen starts that screen empty, so any extras this activity was launched with are lost. Callers should be able to ask for those extras to be passed along, and a newer launch intent should count.

Today `openBrokeLPreserve()` builds a fresh `Intent` aimed at `BrokeLPreserveActivity` and starts it with nothing attached. Whatever Bundle of extras arrived with this activity stops here. Data meant to flow through it, such as values set when `CarMFurnishActivity` launches it, never reaches the next screen. A second gap sits in `onNewIntent`. It calls `super` and the push tracking helper but never `setIntent`, so `getIntent()` keeps returning the first launch intent even after a newer one has been delivered.

I want forwarding to be opt-in rather than always on, because the current call must keep starting the target exactly as it does now. So I turn the existing no-argument method into a thin wrapper that passes `false` to a new overload taking a `boolean`. The overload builds the same intent. When asked to forward, it copies `getIntent().getExtras()` onto the intent with `putExtras` before `startActivity`. I considered adding a separate method with its own intent construction, but keeping one path avoids two copies of the intent setup.

Edge cases: `getIntent()` can in principle be null and `getExtras()` is null when nothing was attached, so both are checked and forwarding quietly becomes a plain launch. For `onNewIntent`, I add `setIntent(intent)` right after `super.onNewIntent(intent)` so that forwarding uses the most recent extras. The tracking call stays where it is.

Example: the activity is started with an extra "k" = 1. Today `openBrokeLPreserve()` starts the target with no extras. Afterwards `openBrokeLPreserve(true)` starts it carrying "k" = 1, while `openBrokeLPreserve()` and `openBrokeLPreserve(false)` still carry nothing. If a later intent with "k" = 2 reaches `onNewIntent`, forwarding now passes "k" = 2 instead of the stale 1. A test should pin down both the forwarded and non-forwarded cases and the refresh after a new intent.

@@ -20,7 +20,18 @@
     }
 
     public void openBrokeLPreserve(){
+        openBrokeLPreserve(false);
+    }
+
+    public void openBrokeLPreserve(boolean forwardExtras){
         Intent intent = new Intent(this, BrokeLPreserveActivity.class);
+        if (forwardExtras) {
+            Intent source = getIntent();
+            Bundle extras = source != null ? source.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
 
@@ -413,6 +424,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
